The builder for this string-value message has no way to set or unset its field directly. Callers must parse bytes or merge another message to get a value in, and can only drop it by clearing the whole builder. They should be able to set the value, clear just that field, and check whether it is set.

Today the Builder gets its value from only two places. mergeFrom(StringValueMessage) copies other.value and sets bit 0x1. mergeFromStream stores input.lp() under tag 10 and sets the same bit. The only way to undo that is clear(), which also resets the unknown fields through super.clear(). Code that wants a message carrying a specific string has to build or encode a second message first. There is also no way to tell, on the builder, whether the field is currently set.

I will add three public methods to the Builder: setValue, clearValue and hasValue. They follow the pattern mergeFrom already uses. setValue stores the string, ORs 0x00000001 into bitField0 and calls AE(). clearValue resets value to "" as clear() does, masks the bit off and calls AE(). hasValue reads the bit. I am adding these as Builder methods rather than making buildPartial0 or the message fields writable, because buildPartial0 already moves value and bit together into the result. Routing everything through the builder keeps the message immutable and keeps hasValue in step with what a(agn) writes. Because mergeFromStream is untouched, the wire format does not change.

setValue has to reject null. If it did not, the message's getValue would fail the instanceof String test and cast null to agl, which blows up later and far from the caller. Throwing NullPointerException at the setter puts the failure where the mistake is. Setting "" is legitimate and must still count as set. A test should build with setValue("") and check that hasValue is true, that the output is not equal to the default instance, and that it round-trips through PARSER. The comment on the Builder's bitField0 says the bit comes only from a merge or a parse, so it needs updating to name the setter and clearValue.

Here is an example. newBuilder().setValue("x").build() gives a message with hasValue true and getValue "x", which today needs a parse of bytes 0x0A 0x01 'x'. A builder that merged a set message and then calls clearValue builds a message with hasValue false. That message writes no field 1, though any merged unknown fields are kept, which clear() would have discarded.

@@ -227,8 +227,8 @@
         }
 
         /**
-         * Bit 0x1 mirrors the message's bit and is set when value was assigned by a merge or a
-         * parse.
+         * Bit 0x1 mirrors the message's bit and is set when value was assigned by setValue, a
+         * merge or a parse; clearValue and clear reset it.
          */
         private int bitField0;
 
@@ -300,6 +300,32 @@
                 AE();
             }
             mergeUnknownFields(other.zn());
+            AE();
+            return this;
+        }
+
+        /**
+         * @return Whether the value field is set on this builder.
+         */
+        public boolean hasValue() {
+            return ((bitField0 & 0x00000001) != 0);
+        }
+
+        public Builder setValue(String value) {
+            // A null would later be cast to agl by the message's getValue, so it is refused here.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            bitField0 |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        public Builder clearValue() {
+            // Only the value and its bit are reset; unknown fields are kept, unlike clear().
+            bitField0 &= ~0x00000001;
+            value = "";
             AE();
             return this;
         }
